The document action menu looks the same whatever document it opens on. With no images, edit, filter, print and save to album have nothing to work on, yet they look ready to use. Make those four appear dimmed and ignore taps, leaving the menu open, whenever it opens on such a document. Email, copy, move and delete should stay as they are, and existing callers should need no change.

The constructor finishes by setting the window animation and never considers which document the menu is for. Every item is therefore presented alike, whether the document holds three images or none. The class comment admits the consequence: after any recognised item the menu closes, even when the action stops early. For someone looking at an empty document, that probably means tapping edit and watching the menu vanish with no explanation. Showing up front that the item is unavailable is kinder than letting the tap fail quietly.

The catch is timing. The constructor receives only a context, and the detail screen creates the menu first, takes its `dialog`, and assigns `docFile` afterwards. Inspecting the document inside the constructor would always find null. A setter taking the document would work, but the caller writes the public field directly, so it would have to change too. Hooking the dialog's show event avoids both problems: Android posts that callback as a message, so on the main thread it runs after the calling method has finished and the field is filled in. It also runs again on each reopening, so a reused menu follows the document's current images.

Take a document with an empty image list. Under the present lines nothing touches the items when the dialog opens, so all of them stay enabled at full opacity. Under the new lines `hasImages` is false, and `editItem`, `filterItem`, `printItem` and `saveToAlbumItem` become disabled with alpha 0.4. With three images `hasImages` is true and the same four get enabled and alpha 1, which is how they should look already. I set both states explicitly instead of only dimming, otherwise a menu reopened after images arrive would stay grey.

Two edge cases need care, because this code runs on opening and not on a tap. If `docFile` is still null, the method returns and leaves the items alone, so a menu opened without a document does not start crashing at that moment. A null image list counts as no images for the same reason. A disabled view does not fire its click listener, so tapping a dimmed item leaves the menu open. That departs from the class comment's statement about closing, so the comment gains a sentence on it. The other four items are left out deliberately: they act on the document or folder as a whole and probably remain useful without images.

A test should open the menu with an empty list, let the main looper drain, and check that exactly those four items are disabled and dimmed while the rest stay enabled. It should then add an image, reopen the same menu and expect all four back at full opacity. Assigning `docFile` after taking the dialog, as the detail screen does, is the order worth pinning down. It remains to be checked on a device that 0.4 reads clearly as unavailable against the menu background.

@@ -5,13 +5,15 @@
  * host before a tap arrives, because every action reads them. Multi-image edit and folder copy or
  * move hand their data to the next screen through the ScanSessionState singleton (images,
  * pendingFolder) rather than through intent extras. After any recognised item the menu closes,
- * even when the action stops early.
+ * even when the action stops early. When the menu opens on a document without images, the items
+ * that need images are dimmed and ignore taps, so tapping one leaves the menu open.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -117,6 +119,31 @@
 
         dialog.getWindow().setWindowAnimations(R.style.bottom_dialog_ani);
 
+        // docFile is still null here because callers assign it after construction, so the items
+        // are adjusted each time the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateImageItems();
+            }
+        });
+    }
+
+    /**
+     * Enables the items that work on images only when docFile has some, and dims them otherwise.
+     * Without a docFile the items are left as they are.
+     */
+    private void updateImageItems() {
+        if (docFile == null) {
+            return;
+        }
+        List<DocImage> images = docFile.getImages();
+        boolean hasImages = images != null && !images.isEmpty();
+        LinearLayout[] imageItems = {editItem, filterItem, printItem, saveToAlbumItem};
+        for (LinearLayout item : imageItems) {
+            item.setEnabled(hasImages);
+            item.setAlpha(hasImages ? 1f : 0.4f);
+        }
     }
 
     /**
